When the bottom menu is rebuilt, the saved badge counts are applied again by a second pass over every stored type. Each type then rescans all the buttons and stores its count again. Each button should get its badge as it is built, and the badge drawing should live in one place.

Today `setContent` inflates one button per item and tags it with the item's type. After the loop it walks `badges.keySet()` and calls `setBadge` for each type. That call puts the same count back into the map and then uses `buttons(type)` to scan every child of `items` again. So after a rebuild with three badge types stored, the children are scanned three times, and each count is written into a map that already holds it. It works, but the logic is roundabout. The code that fills in a badge (the lookup of `bottom_menu_item_badge`, the text, and the visibility rule `count > 0`) is reached only through `setBadge`, so the rebuild has to go through the public setter to reuse it.

I want to pull the badge drawing into a small private helper that takes a button and a count. `setBadge` keeps recording the count and then calls the helper for every matching button. `setContent` looks up `badges.get(item.getType())` while it builds each button and calls the helper when a count is stored. This removes the second loop entirely. I prefer this to keeping the post-loop and only skipping the redundant `put`: that would still rescan the children once per type, and the per-button lookup is the natural place for the data.

Nothing callers see changes. `setBadge(ButtonActionType.betslip, n)` and the open-bets call still store the count and update the existing buttons. Buttons made later still show the stored counts. A null item type is fine, because `EnumMap.get(null)` returns null, so that button gets no badge. Before, such a tag matched no type in `buttons`, so the result is the same. The badge is now set before `addView`, which doesn't matter for `setText` or `setVisibility`.

For example, with `badges` holding betslip→2 and openbets→0, and content of a betslip item and an openbets item: before, the post-loop rescanned both buttons twice and showed "2" on betslip while hiding the openbets badge. Now each button gets the same result once, during the build. A test should check that stored counts reappear after `setContent`, and that a zero count leaves the badge gone.

@@ -57,10 +57,11 @@
                         .into((ImageView) button.findViewById(R.id.bottom_menu_item_icon));
             }
             button.setOnClickListener(v -> listener.onItemClick(item));
+            Integer count = badges.get(item.getType());
+            if (count != null) {
+                showBadge(button, count);
+            }
             items.addView(button);
-        }
-        for (ButtonActionType type : badges.keySet()) {
-            setBadge(type, badges.get(type));
         }
     }
 
@@ -70,10 +71,14 @@
     public void setBadge(ButtonActionType type, int count) {
         badges.put(type, count);
         for (View button : buttons(type)) {
-            TextView badge = button.findViewById(R.id.bottom_menu_item_badge);
-            badge.setText(String.valueOf(count));
-            badge.setVisibility(count > 0 ? VISIBLE : GONE);
+            showBadge(button, count);
         }
+    }
+
+    private void showBadge(View button, int count) {
+        TextView badge = button.findViewById(R.id.bottom_menu_item_badge);
+        badge.setText(String.valueOf(count));
+        badge.setVisibility(count > 0 ? VISIBLE : GONE);
     }
 
     public void setButtonEnabled(ButtonActionType type, boolean enabled) {
